The search history list can only lose entries one at a time. Nothing lets a screen record a new search through the adapter, so each caller has to rebuild the stored history string itself, keep it free of duplicates, and cap its length. There is also no way to wipe the whole history at once. The history should gain an entry point that records a term as the most recent one without duplicates and within a fixed limit, and one that clears everything. Both must write the same "searchHistory" preference format that is read back today.

Right now the adapter has one mutating path: the close area on each row. Its click listener removes the entry at the captured position from the shared list and concatenates the remaining terms into a string, each prefixed with a comma. It writes that string to the "searchHistory" preference through SharedPreferencesHelper and calls notifyDataSetChanged. Everything else in the class is read-only: getCount, getItem, getItemId and the row binding.

The list is handed in by the search screen, which constructs the adapter with its context and its own list. Adding a term therefore happens somewhere outside this class. That code has to know the leading-comma format, avoid storing the same term twice, and probably rebuild the preference string on its own. Storage of the history would then live in two places that must agree on the format. Only one of them sits next to the list the user actually sees.

I want the adapter to own the history completely. It should be able to record a term, remove a term and clear all terms, and every one of those changes should go through a single routine that writes the preference. The first step is to pull the string building out of the click listener into a private saveHistory method. That method keeps the exact output: an empty string for an empty list, otherwise a comma before each term. With a and b in the list it still writes ",a,b". The builder becomes a StringBuilder instead of repeated string concatenation, but the characters written do not change. Any code that reads the preference back, probably by splitting on the comma and skipping the empty first piece, keeps working unchanged.

The close listener then shrinks to removing the entry, calling saveHistory, and notifying. The comment about the leading comma moves with the code into saveHistory. The comment about the redraw stays, because the rows are still rebuilt and each listener again captures the position its row now shows. For [a, b], tapping close on row 0 leaves [b] and stores ",b", exactly as today.

For recording, the new public method takes a term and trims it. It ignores blank terms and terms that contain a comma. Because the comma is the separator in the stored string, a term such as "x,y" would come back as two entries after a reload. I would rather refuse such a term than change the stored format or invent escaping that existing saved data does not have. A null term is also ignored, because callers will likely pass text straight from an input field.

Duplicates are handled by removing any equal string before inserting the term at index 0. The term therefore moves to the front instead of appearing twice. Then the list is trimmed from the end until it holds at most MAX_HISTORY entries, which I set to 10. The oldest terms fall off first. One subtlety is the choice of List.remove overload: remove(trimmed) takes a String and so selects remove(Object), while the trimming loop passes an int and removes by index. Both are the intended behaviour.

An example: the history holds [a, b]. Calling the new method with " b " trims it to "b", drops the existing "b", and puts it first. The list becomes [b, a] and the preference becomes ",b,a". Calling it with "a,c" changes nothing and writes nothing. With ten terms already stored, a new term pushes the tenth one out.

Clearing empties the list, saves, and notifies. saveHistory writes an empty string for an empty list. That is the same value the close listener already stores when the last remaining term is deleted, so an empty history looks identical whichever way it was reached.

Because the adapter edits the list it was given, the caller's list sees all of these changes, just as it already sees deletions. The header comment has to say that recording and clearing also rewrite the preference. I put the preference key in a constant so the three write paths cannot drift apart. No existing signature changes: the constructor, getCount, getItem and getItemId stay as they are, so the search screen still compiles and behaves the same until it chooses to call the new methods. One constraint is that a caller passing a fixed-size list would now fail on add. Removal already fails on such a list, so this adds no new requirement.

Tests should check the stored string after each operation. Recording into an empty history should give ",x". Recording an existing term should move it to the front without duplicating it. Recording past the limit should keep exactly ten entries, with the oldest gone. Blank and comma-containing terms should leave both the list and the preference untouched. Clearing should store an empty string. Deleting by position should still produce the same string as before.

@@ -1,9 +1,9 @@
 /*
- * Lists saved search terms in a ListView and lets each term be deleted. getView reuses rows
- * through a Holder kept in the view's tag, shows the term, and wires the row's close area. The
- * close action removes the term from the shared list, rewrites the "searchHistory" preference from
- * what remains, and refreshes the list. The list passed in is the one that gets edited, so the
- * caller's list loses the term as well.
+ * Lists saved search terms in a ListView, records new terms and lets each term, or the whole
+ * history, be deleted. getView reuses rows through a Holder kept in the view's tag, shows the
+ * term, and wires the row's close area. Recording a term, the close action and clearing all edit
+ * the shared list, rewrite the "searchHistory" preference from what remains, and refresh the
+ * list. The list passed in is the one that gets edited, so the caller's list changes as well.
  */
 package com.garrovia.demo.wisdomsource.adapter;
 
@@ -23,12 +23,48 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
+    // Upper bound on stored terms; the oldest terms fall off the end once it is exceeded.
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+
     private List<String> list = new ArrayList<>();
     private Context mContext;
 
     public SearchHistoryAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Records a search term as the most recent entry. A term already in the history is moved to
+     * the front instead of being stored twice, and the list is trimmed to MAX_HISTORY entries.
+     * Blank terms and terms containing a comma are ignored, because the comma separates the
+     * stored terms.
+     */
+    public void addSearchTerm(String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return;
+        }
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every term and stores an empty history.
+     */
+    public void clearHistory() {
+        list.clear();
+        saveHistory();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +107,7 @@
                 // The entry is removed by position from the shared list before the preference is
                 // rebuilt, so the stored string never contains the deleted term.
                 list.remove(position);
-                String s = "";
-                // Each remaining term is prefixed with a comma, so the terms a and b are stored as
-                // ",a,b", with a leading comma.
-                for (int i = 0; i < list.size(); i++) {
-                    s = s + "," + list.get(i);
-                }
-                SharedPreferencesHelper.getInstance().putString("searchHistory", s);
+                saveHistory();
                 // This redraws the rows, so each listener again captures the position its row now
                 // shows.
                 notifyDataSetChanged();
@@ -87,6 +117,16 @@
         return convertView;
     }
 
+    // Rewrites the stored history from the current list. Each term is prefixed with a comma, so
+    // the terms a and b are stored as ",a,b", with a leading comma, and an empty list as "".
+    private void saveHistory() {
+        StringBuilder s = new StringBuilder();
+        for (String term : list) {
+            s.append(",").append(term);
+        }
+        SharedPreferencesHelper.getInstance().putString(KEY_SEARCH_HISTORY, s.toString());
+    }
+
     class Holder {
         TextView tv_search_history;
         ImageView iv_close;
